The collapse icon in the crop scale style view only follows taps. When a style is selected from code through `selectScaleStyle`, or when `setRadioModels` receives models with one already selected, the icon keeps its earlier image while `getScaleStyle` reports something else. The user then sees one ratio on the icon and gets another. The icon should always show the style `getScaleStyle` returns, including the `SCALE_SELF` fallback when nothing is selected, as long as the list has a model for it. Selecting from code must still not call the state listener, and a null style must still change nothing.

The image on `collapseIcon` is a picture of the current choice, but the tap listener is the only place among these that sets it. `setRadioModels` copies the models into `radioModels` and goes on to the layout manager without looking at which one is selected. `selectScaleStyle` rewrites every `isSelected` flag and notifies the adapter, and its comment even says that it leaves the icon alone. So the list and the icon are two records of the same fact, and two of the three ways to change the selection update only the first.

Take two models: one with `SCALE_SELF` and `imgResource` 10, one with another style and `imgResource` 20. If they arrive with the second selected, `getScaleStyle` returns the second style, yet no image is set for it. If the user then taps the second and it comes back selected, the icon becomes 20. When code next calls `selectScaleStyle` with `SCALE_SELF`, `getScaleStyle` returns `SCALE_SELF` but the icon still shows 20. Under the new lines the same sequence gives 20 on setup, 20 after the tap and 10 after the call from code.

This matters because the owning preview view calls `selectScaleStyle` with a style taken from a saved crop state, and it reads `getScaleStyle` when it records the style for a media path. Moving between images probably goes through exactly that route, so a stale icon is likely to appear in ordinary use and not only in a corner case.

The smallest repair would be a `setImageResource` call inside the loop in `selectScaleStyle`, copying what the tap listener does. I prefer not to, because setup would need a third copy, and none of the copies would cover the case where no model matches. Instead I want one private lookup for the current model, used by both `getScaleStyle` and the icon. As the reported style and the displayed image then come from the same answer, they cannot drift apart again.

The lookup returns the first selected model and, failing that, the model whose style is `SCALE_SELF`. `getScaleStyle` keeps its results: a selected model gives its own style, a fallback model gives `SCALE_SELF`, and a missing model still ends in the `SCALE_SELF` default. The icon gains the fallback. If `selectScaleStyle` gets a style that no model has, every flag becomes false and the icon moves to the `SCALE_SELF` image, which is what `getScaleStyle` already says. If the list has neither a selected nor a `SCALE_SELF` model, there is nothing truthful to draw, so the icon keeps its image.

The tap path changes slightly too. Today it sets the tapped model's image even if that model comes back with `isSelected` false, in which case nothing is selected and `getScaleStyle` falls back. Refreshing after the loop, once all flags are settled, handles that as well. Whether the adapter ever reports a deselected model still has to be checked; for a model that comes back selected, the image is the same as now. The refresh stays ahead of `notifyDataSetChanged` and the listener call, so a listener that selects another style in response has the last word on the icon.

In `setRadioModels` the refresh belongs right after the copy, since it needs only the filled list. `selectScaleStyle` keeps its early return for null and still does not call `stateListener`; calling it there could make a programmatic selection look like a user action. The comments on the class and on `selectScaleStyle` describe the old split, so both need rewording.

A test should pin down the icon's resource together with `getScaleStyle` after setup with a preselected model, after selecting from code, after a tap followed by selecting from code, and after selecting a style absent from the list. It should also confirm that a null style leaves flags and icon untouched, and that the listener stays silent when code makes the selection.

@@ -2,9 +2,10 @@
  * Lets the user pick one crop scale style from a horizontal list, and switches a panel between two
  * states. setRadioModels must run first. It copies the models into radioModels, which the
  * CropScaleViewAdapter shares, so selection flags changed here are what the adapter draws. A tap
- * in the adapter comes back through its listener, where this view keeps the selection single,
- * updates collapseIcon and forwards the model to its own stateListener. The two icons toggle the
- * ChildTransformViewGroup based on its current state.
+ * in the adapter comes back through its listener, where this view keeps the selection single and
+ * forwards the model to its own stateListener. collapseIcon shows the style that getScaleStyle
+ * returns, whether it was set by a tap, by selectScaleStyle or by the models themselves. The two
+ * icons toggle the ChildTransformViewGroup based on its current state.
  */
 package com.minotia.localpic.pic_group.preview
 
@@ -57,6 +58,7 @@
         }
         radioModels.clear()
         radioModels.addAll(models)
+        updateCollapseIcon()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         radioGroup?.layoutManager = manager
@@ -68,11 +70,11 @@
                 for (item in radioModels) {
                     if (item.scaleStyle == model.scaleStyle) {
                         item.isSelected = model.isSelected
-                        collapseIcon?.setImageResource(model.imgResource)
                     } else {
                         item.isSelected = false
                     }
                 }
+                updateCollapseIcon()
                 adapter.notifyDataSetChanged()
                 stateListener?.onStateChanged(model)
             }
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Marks the matching model only. Unlike a tap, it neither changes collapseIcon nor calls
-     * stateListener. A null style changes nothing.
+     * Marks the matching model only and brings collapseIcon in line with it. Unlike a tap, it does
+     * not call stateListener. A null style changes nothing.
      */
     fun selectScaleStyle(scaleStyle: BeanKKCropImageState.ScaleStyle?, anim: Boolean) {
         if (null == scaleStyle) {
@@ -99,6 +101,7 @@
         for (item in radioModels) {
             item.isSelected = item.scaleStyle == scaleStyle
         }
+        updateCollapseIcon()
         radioGroup?.adapter?.notifyDataSetChanged()
     }
 
@@ -107,12 +110,22 @@
      * were set.
      */
     fun getScaleStyle(): BeanKKCropImageState.ScaleStyle {
-        for (item in radioModels) {
-            if (item.isSelected) {
-                return item.scaleStyle
-            }
-        }
-        return BeanKKCropImageState.ScaleStyle.SCALE_SELF
+        return currentModel()?.scaleStyle ?: BeanKKCropImageState.ScaleStyle.SCALE_SELF
+    }
+
+    /**
+     * The model behind getScaleStyle: the first selected one, otherwise the SCALE_SELF one. Null
+     * when the list holds neither.
+     */
+    private fun currentModel(): RadioModel? {
+        return radioModels.firstOrNull { it.isSelected }
+            ?: radioModels.firstOrNull { it.scaleStyle == BeanKKCropImageState.ScaleStyle.SCALE_SELF }
+    }
+
+    private fun updateCollapseIcon() {
+        // Without a current model there is no image to show, so the icon keeps the one it has.
+        val model = currentModel() ?: return
+        collapseIcon?.setImageResource(model.imgResource)
     }
 
     private fun expand() {
